Pausing and resuming the host loses the video's playback state. After onResume the new player starts from 0 and plays. It also loses the position, any pause, the mute setting, the chosen play time sections, and the position, completion and seek listeners registered through the interface.

Separately, sections, seeks, pause or stop requested before the player finishes preparing are either lost or sent to a MediaPlayer that cannot accept them yet.

Playback should resume where it stood, with the caller's choices still in force, whether they were made before or after preparation.

Today all per-playback state lives on the inner VideoPlayer or its MediaPlayer. onPause calls release, which destroys the player and sets it to null. onResume calls create, which schedules setup, and the next onPreDrawFrame builds a brand-new VideoPlayer through initSurface. That new player has no position listener or completion listener of its own. The seek-complete wrapper was registered on the old MediaPlayer and is gone, and so is the volume set by setMute. Its onPrepared clears playTimeSections and puts back the single pair {0, duration}. It then calls mediaPlayer.start() unconditionally, so a video the user had paused begins playing again from the first millisecond.

The second weakness is about timing. VideoPlayer's constructor calls prepareAsync and returns, so getInterface hands out a player whose MediaPlayer is still preparing. seekTo, pause, resume and stop forward straight to the MediaPlayer. MediaPlayer does not document seekTo, pause, start or stop as valid while preparing, so such calls probably put it into its error state. setPlayTimeSection is the clearest case: it stores the caller's list and seeks to its first start. Then onPrepared arrives and throws the caller's sections away, and it does this by clearing the caller's own list object.

The cause is that the caller's choices have no home that outlives a single MediaPlayer. So I keep them on the outer VfxVideoInput. The position and completion listeners move there under the same names. positionNotifier, notifyPosition, onComplete and the two setters already refer to them unqualified, so once the inner fields are gone, those references resolve to the outer fields with no further change. Next to them go a seekCompleteListener, a muted flag, a customSections flag recording that the caller picked sections, a holdPlayback flag for pause or stop, and pendingSeekMs, with -1 meaning nothing pending.

I considered a different approach: have onPause snapshot everything into a bundle and have onResume push it back through the interface on the new player. That only moves the timing problem, because the new player is just as unprepared when onResume runs. Keeping the state on the input and letting each player read it at the right moment handles both cases with one mechanism. That right moment is prepare for the seek listener and onPrepared for everything that needs a prepared MediaPlayer.

VideoPlayer gets a prepared flag. onPrepared sets it after the video-track check, and destroy clears it in the finally block next to the other resets. seekTo, pause, resume and stop then touch the MediaPlayer only when it is prepared. Otherwise they just record intent: seekTo parks the target in pendingSeekMs, pause and stop set holdPlayback, resume clears it. pause and stop set the flag even when prepared, so a later rebuild knows the user wants playback held. start clears the flag, which matches its use as the loop restart from onComplete. setMute stores muted and still calls setVolume at once, because setVolume is valid in every non-error state. setSeekCompleteListener stores the listener and calls a small helper that wraps it on the current MediaPlayer. prepare calls the same helper, so every new MediaPlayer gets the wrapper immediately.

onPrepared becomes the place where the stored choices are applied. The default range {0, duration} is used only when customSections is false or the stored list is null or empty. It is built as a fresh list instead of clearing the existing one, so a caller's list is never emptied behind its back. Then the volume is set from muted. Next comes the start position: pendingSeekMs if one is parked, otherwise the first section's start when the caller chose sections. Only positive targets cause a seek, since a fresh player already sits at 0. pendingSeekMs is reset to -1 either way. Last, mediaPlayer.start() runs only if holdPlayback is false.

onPause records where playback stood before release destroys the player. It reads getCurrentPosition only when the player exists, is prepared and still has a MediaPlayer, and wraps the call in a catch of IllegalStateException. If the player was still preparing, whatever seek was already parked stays as it is, because an unprepared player's position means nothing. create does not record a position. It is the from-scratch path, and a plain repeated create still starts at the beginning of the sections.

There is one more stale piece of state. seeking is an outer field that guards the gap-skipping seek, and after a rebuild it could still be false from the old player. In the loop in onPostDrawFrame, a matching gap with seeking false just breaks without seeking and without rearming. So a resumed player sitting in a gap would play straight through it. The setup block in onPreDrawFrame therefore sets seeking back to true alongside frameAvailable.

Here is an example with a 12000 ms clip that the user paused at 4200 ms before the app went to the background. Currently onResume produces a player with sections [[0, 12000]] that starts playing at 0, and the position listener never fires again because the new player has none. With the new lines, onPause stores 4200 in pendingSeekMs and holdPlayback is already true. The next onPrepared keeps [[0, 12000]] because customSections is false, seeks to 4200 and does not start. notifyPosition reaches the same listener as before, and the caller sees 4200.

A second example: the caller sets sections [[0, 2000], [5000, 8000]] right after setup, while the player is still preparing. Currently the seek to 0 reaches a preparing MediaPlayer. onPrepared then overwrites the sections with [[0, duration]], so the loop end in onPostDrawFrame becomes the clip's full length instead of 8000. With the change, customSections is true and the seek to 0 is parked. onPrepared keeps the two sections and makes no seek because the target is 0. onPostDrawFrame then jumps from the gap after 2000 to 5000 and loops at 8000, as the caller asked.

Some edge cases stay as they are. An empty list passed to setPlayTimeSection still throws IndexOutOfBoundsException from get(0), as its comment says. I set customSections before that call, but onPrepared falls back to the default range because the list is empty. A file without a video track still returns early from onPrepared, leaving prepared false. Every later seek is then parked instead of reaching a player that is never started. Settings made on a player reference after destroy land on the input and apply to the next player, which is what a caller holding the old reference from getInterface would want. VfxRenderer constructs the input with the same four arguments, and the constructor does not change.

Several comments become false and need mending: the class header, the playTimeSections field doc that says onPrepared always resets it, the onPrepared note about overwriting sections, the setPlayTimeSection note, the setSeekCompleteListener note about never registering without a MediaPlayer, the onResume and onPause notes, and getInterface. Each gets a sentence about the kept state.

Tests should pin down several behaviours. Pause, onPause, onResume, and the prepared player should sit at the saved position without playing. Sections set before preparation should survive onPrepared, and the caller's list should not be cleared. setMute(true) before onPause should leave volume 0 on the new player. Position, completion and seek-complete listeners registered once should keep firing after a rebuild. A seek issued during preparation should take effect once prepared. resume after pause should start playback, while resume during preparation should simply let onPrepared start it.

@@ -6,6 +6,9 @@
  * consumes it by updating the texture and drawing it with the SurfaceTexture's transform.
  * onPostDrawFrame keeps playback inside the play time sections, skipping gaps and looping at the
  * last section's end, and posts position updates to the main thread.
+ * Choices made through the VideoInterface (listeners, mute, play time sections, pause and seeks)
+ * are kept on the input and applied to every player it builds, so a player rebuilt by onResume
+ * continues from the position, sections and paused state the previous one had.
  */
 package com.navercorp.android.vfx.lib.io.input.video;
 
@@ -47,7 +50,8 @@
      */
     private int[] fixedSize;
     /**
-     * Ordered {startMs, endMs} pairs; onPrepared resets it to the single pair {0, duration}.
+     * Ordered {startMs, endMs} pairs; onPrepared sets it to the single pair {0, duration} unless
+     * the caller has chosen sections through setPlayTimeSection.
      */
     private ArrayList<long[]> playTimeSections = new ArrayList<>();
     /**
@@ -55,6 +59,29 @@
      * position is still inside a gap.
      */
     private boolean seeking = true;
+    /**
+     * True once the caller has chosen play time sections; onPrepared then keeps them instead of
+     * resetting to the whole clip.
+     */
+    private boolean customSections = false;
+    /**
+     * Playback choices kept on the input rather than on a player, so that a player rebuilt by
+     * onResume or create picks them up again.
+     */
+    private VideoInterface.PositionListener positionListener;
+    private VideoInterface.OnCompleteListener completionListener;
+    private VideoInterface.OnSeekCompleteListener seekCompleteListener;
+    private boolean muted = false;
+    /**
+     * True while the caller wants playback held, through pause or stop; a new player is then
+     * prepared and positioned but not started.
+     */
+    private boolean holdPlayback = false;
+    /**
+     * Position in ms for the next prepared player to seek to, or -1 for none. onPause records the
+     * current position here, and seeks requested before preparation finishes are parked here.
+     */
+    private int pendingSeekMs = -1;
 
     /**
      * Receives the 4x4 SurfaceTexture transform each frame and is reused across frames.
@@ -99,21 +126,34 @@
 
     @Override
     public void onResume() {
-        // re-allocate textures
+        // re-allocate textures; the player built on the next frame picks up the position,
+        // sections, mute, listeners and paused state kept on the input.
         create();
         setVideo(initialListener);
     }
 
     @Override
     public void onPause() {
+        // Remembers where playback stood so that the player onResume builds continues from there
+        // rather than from the start. A player that is not prepared yet has no meaningful
+        // position, so any seek already parked for it is kept instead.
+        if (player != null && player.prepared && player.mediaPlayer != null) {
+            try {
+                pendingSeekMs = player.mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException ignored) {
+            }
+        }
         // Frees the GL textures and the player; onResume rebuilds both through create.
         release();
     }
 
     private class VideoPlayer implements VideoInterface, MediaPlayer.OnPreparedListener {
         private MediaPlayer mediaPlayer;
-        private VideoInterface.PositionListener positionListener;
-        private VideoInterface.OnCompleteListener completionListener;
+        /**
+         * Set in onPrepared once playback can be positioned; seeks asked for before that are
+         * parked in pendingSeekMs.
+         */
+        private boolean prepared = false;
         private Handler handler;
         private String sourcePath;
         /**
@@ -145,6 +185,8 @@
                     onComplete();
                 }
             });
+            // A seek listener chosen on an earlier player is carried over to this one.
+            applySeekCompleteListener();
             // With a null path no data source is set before prepareAsync.
             if (sourcePath != null) {
                 File srcFile = new File(sourcePath);
@@ -181,6 +223,7 @@
                 // gone, and clearing the outer frameAvailable stops onPreDrawFrame from updating
                 // the texture.
                 mediaPlayer = null;
+                prepared = false;
                 frameAvailable = false;
                 handler = null;
             }
@@ -248,35 +291,63 @@
                 }
             }
 
-            // default play time range: [0, total-duration]
-            long start = 0;
-            // This overwrites any sections set earlier through setPlayTimeSection; e.g. a 12000 ms
-            // clip gives [[0, 12000]].
-            long end = mp.getDuration();
-            playTimeSections.clear();
-            playTimeSections.add(new long[]{start, end});
-
-            mediaPlayer.start();
+            prepared = true;
+
+            // default play time range: [0, total-duration], used only when the caller has not
+            // chosen sections; e.g. a 12000 ms clip gives [[0, 12000]]. A fresh list is built so
+            // a list handed in by the caller is never cleared.
+            if (!customSections || playTimeSections == null || playTimeSections.isEmpty()) {
+                customSections = false;
+                long start = 0;
+                long end = mp.getDuration();
+                playTimeSections = new ArrayList<>();
+                playTimeSections.add(new long[]{start, end});
+            }
+
+            // Settings made through the interface before preparation, or on a player that
+            // onPause tore down, are applied to this one.
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+            int startAt = pendingSeekMs;
+            if (startAt < 0 && customSections) {
+                startAt = (int) playTimeSections.get(0)[0];
+            }
+            pendingSeekMs = -1;
+            if (startAt > 0) {
+                mediaPlayer.seekTo(startAt);
+            }
+
+            // A caller who paused or stopped playback gets a positioned but idle player.
+            if (!holdPlayback) {
+                mediaPlayer.start();
+            }
         }
 
         @Override
         public void pause() {
-            if (mediaPlayer != null) {
+            holdPlayback = true;
+            // Before preparation the flag alone keeps onPrepared from starting playback.
+            if (mediaPlayer != null && prepared) {
                 mediaPlayer.pause();
             }
         }
 
         @Override
         public void resume() {
-            if (mediaPlayer != null) {
+            holdPlayback = false;
+            // Before preparation onPrepared starts playback now that the flag is cleared.
+            if (mediaPlayer != null && prepared) {
                 mediaPlayer.start();
             }
         }
 
         @Override
         public void seekTo(int msec) {
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && prepared) {
                 mediaPlayer.seekTo(msec);
+            } else {
+                // Not positionable yet; the next onPrepared seeks here.
+                pendingSeekMs = msec;
             }
         }
 
@@ -296,6 +367,7 @@
 
         @Override
         public void setMute(boolean mute) {
+            muted = mute;
             if (mediaPlayer != null) {
                 float volume = mute ? 0f : 1f;
                 mediaPlayer.setVolume(volume, volume);
@@ -305,16 +377,24 @@
         @Override
         public void setPlayTimeSection(ArrayList<long[]> playTimeSections) {
             VfxVideoInput.this.playTimeSections = playTimeSections;
-            // Stores the caller's list itself and seeks to its first section's start; an empty
-            // list throws IndexOutOfBoundsException from get(0).
+            customSections = true;
+            // Stores the caller's list itself, keeps it across onPrepared and rebuilt players, and
+            // seeks to its first section's start, parking the seek until preparation finishes; an
+            // empty list throws IndexOutOfBoundsException from get(0).
             seekTo((int)(VfxVideoInput.this.playTimeSections.get(0))[0]);
         }
 
         @Override
         public void setSeekCompleteListener(final VideoInterface.OnSeekCompleteListener l) {
+            seekCompleteListener = l;
+            applySeekCompleteListener();
+        }
+
+        private void applySeekCompleteListener() {
+            final VideoInterface.OnSeekCompleteListener l = seekCompleteListener;
             if (mediaPlayer != null) {
-                // Without a MediaPlayer the listener is never registered; each call replaces the
-                // previous wrapper.
+                // Without a MediaPlayer the listener is only kept for the next player; each call
+                // replaces the previous wrapper.
                 mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     @Override
                     public void onSeekComplete(MediaPlayer mp) {
@@ -330,13 +410,15 @@
         public void start() {
             // Needs a live MediaPlayer and at least one section; seeking to the first section's
             // start before starting is what makes completion loop.
+            holdPlayback = false;
             mediaPlayer.seekTo((int)(playTimeSections.get(0))[0]);
             mediaPlayer.start();
         }
 
         @Override
         public void stop() {
-            if (mediaPlayer != null) {
+            holdPlayback = true;
+            if (mediaPlayer != null && prepared) {
                 mediaPlayer.stop();
             }
         }
@@ -376,6 +458,9 @@
         if (pendingSetup) {
             pendingSetup = false;
             frameAvailable = false;
+            // The new player starts outside any gap seek, so a guard left false by the previous
+            // player is rearmed.
+            seeking = true;
 
             textureSprite.release();
             textureSprite.create(context, GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
@@ -520,6 +605,8 @@
     @Override
     public VideoInterface getInterface() {
         // Null until the first onPreDrawFrame setup, and again after release or a failed setup.
+        // Listeners, mute, sections, seeks and pause set through it carry over to the player
+        // built after onResume.
         return player;
     }
 }
